Rotating the device, or any other recreation of the home screen, throws away where the merchant was. If they were on More, Help, Direct Topup or a policy page, the activity comes back believing Home is shown. It also stacks a fresh Home screen on top of the screen the system restored, so two screens overlap in the same container. The bar then shows the wrong tab and the floating home button. The current screen, the state of the bottom bar and the pending "Back Online" notice should survive recreation, and the screens should not overlap.

Today onCreate does the same thing whether or not it is given a saved state. It sets selectedFragmentTag to "HomeFragment" and builds a new HomeFragment. It then adds that fragment to R.id.frame_layout with add, not replace, commits, and calls handleHomeMenu(true). The comment on that step says the fragment is added because the container starts empty. That holds only on a cold start. When the activity is recreated, super.onCreate has already put the previous fragment back into frame_layout through the fragment manager, so the container is not empty.

Suppose the merchant opens the More tab, so the tag becomes "MoreFragment", and then rotates. The new activity resets the tag to "HomeFragment" and adds a HomeFragment on top of the restored MoreFragment. handleHomeMenu(true) sees the home tag, selects the home item, blanks the middle title and shows the floating button. Both fragments now sit in the container. Tapping Home makes no new transaction, because the listener's guard sees the tag is already "HomeFragment". Only a later replace cleans the container up.

The cause is that selectedFragmentTag, which the file's own header calls the shared state, is never saved. Two more pieces of activity state are lost the same way. The first is the checkable flag that handleHomeMenu is given: true after tab navigation, false after grid or More-list navigation so that no tab looks selected. The second is networkStatus, which remembers an offline report so that "Back Online" appears only after an outage.

I want onCreate to tell a cold start from a recreation. On a cold start it keeps exactly its present behaviour. On a recreation it reads back the tag, the checkable flag and the network status. It leaves the container to the fragment manager, takes selectedFragment from findFragmentById(R.id.frame_layout), and redraws the bar with handleHomeMenu using the restored flag. A new onSaveInstanceState writes the three values into the outgoing Bundle under private keys. Bundle is already imported, so nothing new comes in.

I could instead replace rather than add on every start, so that the restored fragment is simply swapped for a new HomeFragment. That removes the overlap but still throws away the screen the merchant was on, which is the actual complaint. Rebuilding the fragment myself from the saved tag is also a poor fit. The tags do not map one to one onto constructors: "PrivacyPolicyFragment" is used for both terms and privacy and differs only in the newInstance argument. The direct topup success screen has no tag at all. ClearCacheFragment sets the tag through setSelectedFragmentTag while being shown as a dialog. The fragment manager already restores the right instance with its arguments, so trusting it is simpler and correct for all of these.

To know which flag to restore, handleHomeMenu has to remember what it was last given. Its first statement stores checkable in a new menuCheckable field, which defaults to true to match the cold start. Every fragment swap that draws the bar goes through handleHomeMenu, but highlightNavigation sets the flags directly, so the field does not always reflect the bar. The method's doc comment gains a sentence saying the value is remembered for recreation.

The badge needs attention on the restore path. In the fresh path, handleHomeMenu with the home tag calls setSelectedItemId(R.id.action_home). That fires the selection listener, which calls updateCartBadge, and the home guard stops a second transaction. On a restore with the home tag the same chain runs, so the badge refreshes by itself. With any other tag, handleHomeMenu takes the else branch and never touches the listener. The recreated bar would then show no badge until the next tab tap. On that path I call updateCartBadge explicitly. The reply still arrives asynchronously through setProductCartListToArray or onEmptyDatabase, as before.

For networkStatus, order matters. The NetworkListner is created at the top of onCreate with this::networkNotAvailable as its callback. I restore the saved values before creating it, so any report it delivers already sees the restored status. Take a merchant who was offline when the activity was torn down, with the connection returning during recreation. Today the new activity starts at 1, the online report is ignored, and "Back Online" never appears. With the restored 0 the online report shows it and sets the status back to 1. An offline report behaves as now and shows its snackbar again.

Here are two worked examples. First, More is open with a bar made checkable by the tab tap, and the screen rotates. Under the present code the tag becomes "HomeFragment", a HomeFragment overlays MoreFragment, and the floating button appears. Under the new code the tag stays "MoreFragment" and menuCheckable stays true. No transaction is made. handleHomeMenu(true) titles the middle item "Home", hides the floating button and makes all five items checkable, and updateCartBadge runs once. Second, Direct Topup was opened from the grid, so handleHomeMenu(false) ran, and then the screen rotates. Today the bar jumps to a selected home tab. With the change the tag "Direct Topup" and the false flag come back, and handleHomeMenu(false) again leaves no tab highlighted.

There are a few edge cases. If the success screen was showing, the tag is still the previous one, as that method's doc already says, so the bar is drawn the way it was before the rotation. A missing key falls back to the cold-start defaults: "HomeFragment", true and 1. Process death goes through the same Bundle and the same fragment restoration, so it is covered too. The bar view probably restores its own checked item afterwards in view state restoration. Because handleHomeMenu now draws from the same tag, the two should agree. The wallet balance dialog is restored by the fragment manager, but its close callback was handed the old activity in newInstance. That probably needs separate handling in the dialog and is outside this change.

The index-based retitling of the Help and services items after the initial transaction is untouched and runs in both paths. It comes after handleHomeMenu in both, as it does today. The back stack entries keep the activity's simple name, and no transaction is made on restore, so nothing new is pushed.

Comments that would become false have to be fixed. The note on the initial add now sits in the cold-start branch, where it is true again. The class header, the selectedFragmentTag field doc and the networkStatus comment each gain a short statement that the value is saved with the instance state.

A test should recreate the activity after navigating to More. It should then assert that exactly one fragment is in frame_layout, that it is the MoreFragment, and that the floating button is gone. A second case opens Direct Topup from the grid, recreates, and asserts that no menu item is checkable. A third sends an offline report, recreates, sends an online report, and expects the "Back Online" snackbar.

@@ -2,7 +2,9 @@
  * Hosts the main merchant screen: a five-item bottom bar and a floating home button over one
  * fragment container, whose fragment is swapped when a tab, home grid item or More entry is
  * chosen. selectedFragmentTag is the shared state: it decides whether a tab tap needs a new
- * transaction and how handleHomeMenu draws the bar. Each tab tap asks the presenter for the cart
+ * transaction and how handleHomeMenu draws the bar. It is saved with the instance state, so a
+ * recreated activity keeps the fragment the manager restores and draws the bar for it. Each tab
+ * tap asks the presenter for the cart
  * contents, and the reply comes back through setProductCartListToArray or onEmptyDatabase to
  * redraw the count badge. It also reports connectivity changes as snackbars, swallows the back and
  * volume keys, and clears the stored session on logout.
@@ -56,6 +58,9 @@
 public class HomeActivity extends AppCompatActivity implements HomeActivityContract.View, WalletBalanceFragment.WalletCloseOperation, NetworkListner.ConnectionInterface {
 
     private static final String TAG = "HomeActivity";
+    private static final String STATE_SELECTED_FRAGMENT_TAG = "state_selected_fragment_tag";
+    private static final String STATE_MENU_CHECKABLE = "state_menu_checkable";
+    private static final String STATE_NETWORK_STATUS = "state_network_status";
 
     private BottomNavigationView bottomNavigationView;
     /**
@@ -78,7 +83,8 @@
     private final String shiftBatchStatus = "";
     /**
      * Tag of the fragment shown in the container, compared ignoring case so that reselecting the
-     * shown tab does no work. handleHomeMenu also reads it to decide how the bar looks.
+     * shown tab does no work. handleHomeMenu also reads it to decide how the bar looks. It is
+     * saved in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private String selectedFragmentTag = "HomeFragment";
     /**
@@ -86,20 +92,36 @@
      * the cart query returns no rows.
      */
     private ArrayList<Product> productArrayList = new ArrayList<>();
-    // 1 = online, 0 = offline
+    // 1 = online, 0 = offline. Saved with the instance state so an outage that ends while the
+    // activity is recreated still shows Back Online.
     int networkStatus = 1;
+    /**
+     * Last value passed to handleHomeMenu, saved with the instance state so that a recreated
+     * activity draws the bar the same way.
+     */
+    private boolean menuCheckable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back into the container,
+            // so only the activity's own state is read here. It is read before the network
+            // listener exists so that its first report sees the restored status.
+            selectedFragmentTag = savedInstanceState.getString(STATE_SELECTED_FRAGMENT_TAG, "HomeFragment");
+            menuCheckable = savedInstanceState.getBoolean(STATE_MENU_CHECKABLE, true);
+            networkStatus = savedInstanceState.getInt(STATE_NETWORK_STATUS, 1);
+        } else {
+            selectedFragmentTag = "HomeFragment";
+            selectedFragment = HomeFragment.newInstance(selectedFragmentTag);
+        }
 
         // The method reference becomes the connection callback; the listener is unregistered again
         // in onDestroy.
         networkListner = new NetworkListner(HomeActivity.this, this::networkNotAvailable);
         sharedPrefsHandler = new SharedPrefsHandler(HomeActivity.this);
-        selectedFragmentTag = "HomeFragment";
-        selectedFragment = HomeFragment.newInstance(selectedFragmentTag);
         homeActivityPresenter = new HomeActivityPresenter(this);
         img_home_floating = findViewById(R.id.img_home_floating);
         bottomNavigationView = findViewById(R.id.navigation);
@@ -170,12 +192,24 @@
             }
         });
 
-        // The first fragment is added rather than replaced because the container starts empty.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_layout, selectedFragment, selectedFragmentTag);
-        transaction.addToBackStack(HomeActivity.class.getSimpleName());
-        transaction.commit();
-        handleHomeMenu(true);
+        if (savedInstanceState == null) {
+            // The first fragment is added rather than replaced because the container starts empty.
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.frame_layout, selectedFragment, selectedFragmentTag);
+            transaction.addToBackStack(HomeActivity.class.getSimpleName());
+            transaction.commit();
+            handleHomeMenu(true);
+        } else {
+            // A recreated activity keeps the fragment the manager restored instead of stacking a
+            // new HomeFragment over it, and draws the bar as it was before.
+            selectedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            handleHomeMenu(menuCheckable);
+            // For the home tag handleHomeMenu refreshes the badge through the tab listener; other
+            // screens ask for the cart here.
+            if (!selectedFragmentTag.equalsIgnoreCase("HomeFragment")) {
+                updateCartBadge();
+            }
+        }
 
         // These index-based edits rely on the menu order wallet, services, home, cart, more, the
         // same order highlightNavigation maps positions to.
@@ -212,6 +246,16 @@
         // Pairs with the NetworkListner created in onCreate, so connection callbacks stop when the
         // activity is destroyed.
         networkListner.unregisterNetworkCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Together with the fragment the manager saves, these let onCreate rebuild the same screen
+        // after a rotation or a process restart.
+        outState.putString(STATE_SELECTED_FRAGMENT_TAG, selectedFragmentTag);
+        outState.putBoolean(STATE_MENU_CHECKABLE, menuCheckable);
+        outState.putInt(STATE_NETWORK_STATUS, networkStatus);
     }
 
     /**
@@ -274,9 +318,11 @@
 
     /**
      * Callers pass true after tab or home navigation, and false after grid or More-list navigation
-     * so that no tab appears selected.
+     * so that no tab appears selected. The value is remembered so that a recreated activity can
+     * draw the bar the same way.
      */
     public void handleHomeMenu(boolean checkable) {
+        menuCheckable = checkable;
 
         if (selectedFragmentTag.equalsIgnoreCase("HomeFragment")) {
             // This fires the selection listener, which refreshes the badge; the listener's home
